The sticker's arrow direction can only be chosen when the view is built. A tooltip shown near a screen edge often has to flip, for example from pointing up to pointing down once the anchor sits near the bottom. Today that means throwing the sticker away and rebuilding it, title, content and extra views included. Callers should be able to change the direction of an existing sticker with setDirection and read it back with getDirection. Repositioning the arrow on a sticker that is already on screen should also take effect straight away.

The sticker holds its direction in a final field. Everything that depends on it is decided once, inside setupLayout, which the constructor calls: the orientation of the outer layout, whether the arrow or the bubble is added first, which triangle drawable the arrow gets, and whether the bubble gets 16 dp side margins. Nothing can redo that work later. A caller that wants the arrow on the other side has to build a new sticker. It also has to set the title and content again and move every view it passed to addContentView over to the new bubble.

The bubble itself does not depend on the direction. The title, the content and the extra views live inside bubbleLayout. Only the position of bubbleLayout next to arrowImage, and the bubble's own layout params, depend on the direction. So changing direction does not need a rebuild. It is enough to detach the arrow and the bubble from the outer layout and attach them again in the order the new direction needs. The bubble keeps its children throughout.

I want to reuse the code that already places the two children rather than write a second copy. The switch in setupLayout does exactly that job, so I move it into its own method, arrangeChildren. Both the constructor path and the new setDirection call it. setupLayout keeps calling setupTitle and setupContent after the children are arranged, so the title and content still land in an attached bubble in the same order. The comment above those calls names the method they now follow.

Inside arrangeChildren, the four-way switch collapses to two facts. UP and DOWN use a vertical orientation and LEFT and RIGHT a horizontal one. The arrow goes first for UP and LEFT and last for DOWN and RIGHT. The first fact also matters for the arrow offset, so I give it a small isVertical helper. The second is a plain condition. The results for each direction are the same as today.

setupArrow and setArrowPosition each have their own switch that maps a direction to one of the four triangle drawables. Once direction can change, both must keep agreeing, so the mapping moves into a single getArrowDrawableRes helper marked with DrawableRes. That needs the androidx annotation import next to NonNull. setupArrow then sets the image from the helper in one line.

Calling the existing setup methods again is safe. setupArrow builds fresh wrap-content layout params every time, so a margin left by setArrowPosition for an earlier direction cannot survive. That matters because the old direction may have set leftMargin and the new one reads topMargin. addBubble sets the same background, orientation and padding again, which changes nothing. It also builds new layout params and adds or leaves out the side margins for the new direction, so going from LEFT to UP correctly gains the 16 dp margins. Removing and adding the views requests a layout by itself.

The awkward part is the arrow offset. A caller lines the arrow up with an anchor through setArrowPosition. When the sticker flips between UP and DOWN, the anchor's horizontal position has not moved, so the same offset is still right. Making the caller repeat it would be a trap. I keep the last offset in arrowOffset, with hasArrowOffset saying whether it holds anything, and reapply it when the old and new directions share an axis. A flip across axes turns a horizontal offset into a vertical one, which has no sensible meaning. In that case I clear the flag and the arrow sits at the start of the bubble edge until the caller positions it again.

I also consider a different design: storing the direction the way it is now and letting callers build a second sticker. I reject it because the whole point is to keep the content and extra views. Another option is to swap only the drawable and leave the child order alone, but that puts a DOWN arrow above the bubble. The order and the orientation have to follow the direction, and the remove-and-re-add approach gets them right with the code that already exists.

setArrowPosition has a second weakness that matters more once the sticker can change at runtime. It changes the margins on the arrow's existing LayoutParams object and never tells the view. On a sticker that is already laid out, the arrow stays where it was until something else triggers a layout. I finish the method by passing the params back through setLayoutParams, which requests a layout, so a new position shows at once. The same method now records the offset for setDirection. Its UP and DOWN cases, and its LEFT and RIGHT cases, are identical except for the drawable, so each pair collapses into one branch that takes the drawable from the helper. The arithmetic stays the same.

A worked example shows the difference. With a 24 px wide up arrow, setArrowPosition(100) gives a leftMargin of 100 minus 12, which is 88. The comment in that method already says this, and that stays true. Today there is no way to make that sticker point down. With the new lines, setDirection(DOWN) puts the bubble first and the arrow second in a vertical layout, loads the down triangle and calls setArrowPosition(100) again. That recomputes the leftMargin from the down drawable's intrinsic width: 88 if it is also 24 px wide, as the matching assets probably are. If the sticker instead goes to LEFT, the arrow gets fresh params with both margins at 0 and sits beside the bubble in a horizontal layout until a new offset arrives.

Some edge cases need care. Asking for the current direction returns at once and changes nothing, so it does not reset the arrow or request a layout needlessly. The default branches in the old switches could only be reached by a direction outside the enum. The field is NonNull, so getArrowDrawableRes returns 0 there, and setArrowPosition's default still does nothing, so ContextCompat.getDrawable is never asked for resource 0. getImgArrowNeedSubSize reads measured sizes. Right after a flip across axes it still returns half of the old measurement until the next measure pass, so callers should measure again before using it. Its comment already says it depends on measuring, so that stays as it is.

The direction field loses its final modifier and its comment changes to say it can be changed through setDirection. The class header spoke of the direction only as given at construction, and that is now incomplete. It now mentions setDirection and makes clear that a change of direction moves only the arrow and the bubble, never the bubble's contents. The constructor still assigns the field before setupLayout runs, so construction behaves exactly as before.

A caller can notice three things: the new setDirection method, the new getDirection getter, and setArrowPosition now asking for a layout when it is called. Code that builds a sticker, sets its texts, adds content views and positions the arrow before showing it sees the same result as before.

A test should build a sticker for UP with a title and one extra content view, call setDirection(DOWN), and check several things. The outer layout should be vertical with the bubble at index 0 and the arrow at index 1. The bubble should still hold the title, the content and the extra view in that order. A previously set offset should give the same leftMargin as before the flip. A second case should flip from UP to RIGHT and check the horizontal orientation, that both arrow margins are 0, and that the bubble's side margins are gone. Another should confirm that setArrowPosition marks the arrow for layout, and that setDirection with the current direction leaves the child order untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a tooltip-style bubble entirely in code: an arrow image next to a rounded bubble that
- * holds a bold title, a body text and optional extra views. The direction given at construction
- * sets the orientation and whether the arrow is added before or after the bubble, so the arrow
- * points up, down, left or right. The title and content go into the bubble only after the arrow
- * and bubble are placed, and views passed to addContentView follow them. After measuring, a caller
- * uses getImgArrowNeedSubSize and setArrowPosition to line the arrow up with an anchor.
+ * holds a bold title, a body text and optional extra views. The direction, given at construction
+ * and changeable later through setDirection, sets the orientation and whether the arrow is placed
+ * before or after the bubble, so the arrow points up, down, left or right. The title and content go
+ * into the bubble only after the arrow and bubble are first placed, and views passed to
+ * addContentView follow them; a change of direction moves only the arrow and the bubble, never the
+ * bubble's contents. After measuring, a caller uses getImgArrowNeedSubSize and setArrowPosition to
+ * line the arrow up with an anchor.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -54,11 +57,22 @@
     private final TextView titleView;
 
     /**
-     * Fixed at construction; the arrow drawable, the orientation, the child order and the bubble
-     * margins all depend on it.
-     */
-    @NonNull
-    private final StickerDirection direction;
+     * Set at construction and changeable through setDirection; the arrow drawable, the
+     * orientation, the child order and the bubble margins all depend on it.
+     */
+    @NonNull
+    private StickerDirection direction;
+
+    /**
+     * The last offset passed to setArrowPosition, kept so that a flip along the same axis can
+     * apply it again. Only meaningful while hasArrowOffset is true.
+     */
+    private int arrowOffset;
+
+    /**
+     * Whether arrowOffset holds an offset for the current axis of the arrow.
+     */
+    private boolean hasArrowOffset;
 
     /**
      * PMCStickerView's constructor
@@ -81,58 +95,61 @@
      * according the position to set the arrow direction
      */
     private void setupArrow() {
-        switch (direction) {
-            case UP:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_up);
-                break;
-            case DOWN:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_down);
-                break;
-            case LEFT:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_left);
-                break;
-            case RIGHT:
-                arrowImage.setImageResource(R.drawable.zm_bubble_triangle_right);
-                break;
-            default:
-                break;
-        }
+        arrowImage.setImageResource(getArrowDrawableRes(direction));
         // Wrap-content lets the arrow take the size of its drawable, and getImgArrowNeedSubSize
-        // later reads that size once it has been measured.
+        // later reads that size once it has been measured. Fresh params also drop any margin that
+        // setArrowPosition left for a previous direction.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowImage.setLayoutParams(layoutParams);
         addView(arrowImage);
     }
 
-    private void setupLayout(@NonNull Context context) {
+    /**
+     * the arrow drawable that points towards the given direction
+     */
+    @DrawableRes
+    private static int getArrowDrawableRes(@NonNull StickerDirection direction) {
+        switch (direction) {
+            case UP:
+                return R.drawable.zm_bubble_triangle_up;
+            case DOWN:
+                return R.drawable.zm_bubble_triangle_down;
+            case LEFT:
+                return R.drawable.zm_bubble_triangle_left;
+            case RIGHT:
+                return R.drawable.zm_bubble_triangle_right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * whether the arrow sits above or below the bubble rather than beside it
+     */
+    private static boolean isVertical(@NonNull StickerDirection direction) {
+        return direction == StickerDirection.UP || direction == StickerDirection.DOWN;
+    }
+
+    /**
+     * place the arrow and the bubble according to the current direction
+     */
+    private void arrangeChildren(@NonNull Context context) {
+        setOrientation(isVertical(direction) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // For UP and LEFT the arrow is added first, so it sits above or to the left of the bubble;
         // for DOWN and RIGHT it follows the bubble.
-        switch (direction) {
-            case UP:
-                setOrientation(LinearLayout.VERTICAL);
-                setupArrow();
-                addBubble(context);
-                break;
-            case DOWN:
-                setOrientation(LinearLayout.VERTICAL);
-                addBubble(context);
-                setupArrow();
-                break;
-            case LEFT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                setupArrow();
-                addBubble(context);
-                break;
-            case RIGHT:
-                setOrientation(LinearLayout.HORIZONTAL);
-                addBubble(context);
-                setupArrow();
-                break;
-            default:
-                break;
-        }
-        // Runs after addBubble, so the title and then the content are added to a bubble that is
-        // already attached, in that order.
+        if (direction == StickerDirection.UP || direction == StickerDirection.LEFT) {
+            setupArrow();
+            addBubble(context);
+        } else {
+            addBubble(context);
+            setupArrow();
+        }
+    }
+
+    private void setupLayout(@NonNull Context context) {
+        arrangeChildren(context);
+        // Runs after arrangeChildren, so the title and then the content are added to a bubble that
+        // is already attached, in that order.
         setupTitle();
         setupContent(context);
     }
@@ -207,6 +224,37 @@
         }
     }
 
+    /**
+     * change the arrow direction after construction
+     */
+    public void setDirection(@NonNull StickerDirection newDirection) {
+        if (newDirection == direction) {
+            return;
+        }
+        // An offset along the same axis still lines the arrow up with the same anchor, so it
+        // survives a flip between UP and DOWN or between LEFT and RIGHT; otherwise the arrow
+        // starts at the beginning of the bubble edge until setArrowPosition is called again.
+        boolean sameAxis = isVertical(newDirection) == isVertical(direction);
+        direction = newDirection;
+        // The bubble keeps its title, content and any views from addContentView; only the arrow
+        // and the bubble are detached and added back in the order the new direction needs.
+        removeView(arrowImage);
+        removeView(bubbleLayout);
+        arrangeChildren(getContext());
+        if (sameAxis && hasArrowOffset) {
+            setArrowPosition(arrowOffset);
+        } else {
+            hasArrowOffset = false;
+        }
+    }
+
+    /**
+     * the current arrow direction
+     */
+    @NonNull
+    public StickerDirection getDirection() {
+        return direction;
+    }
 
     /**
      * get half of the arrow size along its direction
@@ -234,32 +282,22 @@
         // reduced by half of the drawable's intrinsic width for UP and DOWN, or half its height
         // for LEFT and RIGHT. Example: offset 100 with a 24 px wide UP arrow gives a leftMargin of
         // 88.
+        arrowOffset = offset;
+        hasArrowOffset = true;
         LayoutParams arrowLayoutParams = (LayoutParams) arrowImage.getLayoutParams();
         Drawable drawable;
         switch (direction) {
             case UP:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_up);
-                arrowLayoutParams.leftMargin = offset;
-                if (drawable != null) {
-                    arrowLayoutParams.leftMargin -= (drawable.getIntrinsicWidth() / 2);
-                }
-                break;
             case DOWN:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_down);
+                drawable = ContextCompat.getDrawable(getContext(), getArrowDrawableRes(direction));
                 arrowLayoutParams.leftMargin = offset;
                 if (drawable != null) {
                     arrowLayoutParams.leftMargin -= (drawable.getIntrinsicWidth() / 2);
                 }
                 break;
             case LEFT:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_left);
-                arrowLayoutParams.topMargin = offset;
-                if (drawable != null) {
-                    arrowLayoutParams.topMargin -= drawable.getIntrinsicHeight() / 2;
-                }
-                break;
             case RIGHT:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_right);
+                drawable = ContextCompat.getDrawable(getContext(), getArrowDrawableRes(direction));
                 arrowLayoutParams.topMargin = offset;
                 if (drawable != null) {
                     arrowLayoutParams.topMargin -= (drawable.getIntrinsicHeight() / 2);
@@ -268,6 +306,9 @@
             default:
                 break;
         }
+        // Handing the params back requests a layout, so the arrow moves even when the sticker is
+        // already on screen.
+        arrowImage.setLayoutParams(arrowLayoutParams);
     }
 
     /**
